Once two or more characters are typed in the search field, the saved history disappears and only category suggestions and the "view all" row remain. Someone who wants to repeat an earlier search has to clear the text or type it out in full. While typing, show saved searches and filter sets whose names contain every typed word, in any order and case, above the suggestions. Check the first 50 saved entries of each kind and show at most two of each, without a clear action. Removing one should update the list without fetching suggestions again. A history failure must not hide the suggestions.

The results flow splits on the length of the typed text. Below two characters it emits defaultItems, and from two characters on it runs a separate flow that calls getSearchSuggestions once and emits a single SearchFieldResult. That result holds the category header, one Suggestion per category and the ViewAll row, or only the ViewAll row when there are no categories. Nothing in this second branch reads the history, so saved entries vanish at exactly the moment the user gives us something to match them against.

The pieces for showing history already exist. createHistoryItems builds a section for filter sets and a section for searches, each with its own header, and it takes the two lists as parameters. I can therefore reuse it for the typed case by passing filtered lists, and the rows come out as the same item types as in the default list. Since the fragment removes history entries through removeSearchHistoryItem and removeFilterHistoryItem based on the view holder type, removal should work on these rows as well.

The one part of createHistoryItems that does not fit is the clear action in each header. It is bound to clearFilterHistory or clearSearchHistory, which act on a whole history list. Next to two matching rows, that action would suggest that only those two disappear. I add a clearable parameter that defaults to true, so a call without it still gets the clear actions, and the typed list passes false.

I build the header in a small helper that takes an optional clear callback. Without a callback it creates the header from the title alone, which is how the category header is already created. That way I do not have to assume that the action parameter accepts an explicit null, and the two sections do not each need their own branch.

For the matching itself I split the text on spaces, drop blank pieces and require every remaining word to occur in the entry's displayName, ignoring case. A plain contains on the whole text would be shorter, but it would miss a saved name such as "Wine, Red" when the user types "red wine". I match on displayName only, because that is the name the row carries. A match on a hidden query value would show a row with no apparent connection to the text.

Take the text "wine" with one suggested category, a filter set named "Wine, Italy" and three saved searches that arrive as "Wine", "Red wine" and "White wine". The present lines emit three rows: the category header, the suggestion and ViewAll. The new lines emit eight: the filter header, "Wine, Italy", the search header, "Wine", "Red wine", and then the same three rows as before. "White wine" matches too, but the limit of two per kind cuts it.

The second example is a text of two spaces. Its length is 2, so it is not below the threshold, and the present lines already ask for suggestions. With the new lines the split leaves no words. An empty word list would satisfy all for any name, so the match explicitly requires at least one word. No history rows appear, and the emitted items are the same as today.

LATEST_SEARCH_LIMIT is too small to search in, because a limit of 3 would only ever find entries that the short-query list can already show. I read up to 50 entries from each history list, filter them and then keep two. An entry beyond those 50 is not found, which I accept in exchange for a bounded read on each new text. The order within a section is whatever the repository returns, presumably newest first, and I leave it alone.

The history rows go above the suggestions, and ViewAll stays last. Two rows per kind plus two headers means at most six extra rows, which should leave the suggestions within reach. Three per kind, as in the default list, would push them down by up to eight rows.

I want the list to follow removals without another network call. After getSearchSuggestions returns, the flow builds the suggestion rows once and then emits everything from the history flow, with those rows appended to each emission. When a history source emits again, only the history part is recomputed. Combining a suggestions flow with a history flow would also work, but it needs more restructuring and only starts the history read a little earlier. That read is probably a local database query, so I do not expect the sequence to be noticeable.

This means the flow for one query no longer ends after a single emission. transformLatest still cancels it when new text arrives, so an old query cannot keep emitting. The comment that promises exactly one emission becomes false and has to change with the code, and so do the file's opening description and the comment on results.

Error handling needs some care. Today a failing history read cannot affect the typed list, because that branch does not read history. If an exception from the new lookup reached the existing catch, a database problem would replace good suggestions with an error. The history flow therefore has its own catch that logs the throwable and emits an empty list. A failure in getSearchSuggestions still reaches the existing catch, and since the history is read only after that call, it shows no history rows beside the error.

The return type of createHistoryItems changes from MutableList to List. The function is private and SearchFieldResult holds a List, so nothing needs the mutable type, and the fallback in the history flow can then emit a plain emptyList. One thing I still have to check is how the list behaves when the user selects a row: saving to history probably makes the sources emit again, so the rows may change briefly before the screen moves on.

Tests should use a fake repository with controllable history flows and pin down a few things. Matching ignores case and word order, each kind stops at two rows, and the headers in the typed list have no action while those in the default list keep theirs. A removed entry should produce a new result while getSearchSuggestions is still called once. A history flow that throws should leave the suggestion rows and no error, and a text of two spaces should give no history rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the search field's list of suggestions. Text goes into _query and is debounced for 300
  * ms. A query shorter than two characters shows defaultItems, which is the recent history or, when
- * there is none, some categories to explore. A longer query fetches suggestions from the
- * repository and adds a "view all" row. Errors become a SearchFieldResult that carries a
+ * there is none, some categories to explore. A longer query shows the saved history entries whose
+ * names match the text, then suggestions fetched from the repository and a "view all" row. Errors,
+ * except a failed history lookup for a longer query, become a SearchFieldResult that carries a
  * ZenlerenApiException. The remaining methods save, remove or clear history through
  * SearchRepository, and retry sends the current text again.
  */
@@ -14,12 +15,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import se.zenleren.common.database.entity.PersistedFilterHistoryItem
 import se.zenleren.common.database.entity.PersistedSearchHistoryItem
@@ -36,9 +39,22 @@
 import timber.log.Timber
 
 /**
- * Applied to each history list separately, so the list shows up to 3 searches and 3 filter sets.
+ * Applied to each history list separately, so the list for a short query shows up to 3 searches
+ * and 3 filter sets.
  */
 private const val LATEST_SEARCH_LIMIT = 3
+
+/**
+ * How many entries of each history list are compared with the typed text. It is larger than
+ * LATEST_SEARCH_LIMIT so that typing also finds entries that the short-query list leaves out.
+ */
+private const val MATCHING_HISTORY_POOL = 50
+
+/**
+ * Applied to the matches of each history list separately, so that the history rows leave room for
+ * the suggestions below them.
+ */
+private const val MATCHING_HISTORY_LIMIT = 2
 
 class SearchFieldViewModel @Inject constructor(
     context: Context,
@@ -121,7 +137,7 @@
     /**
      * transformLatest cancels the work for the previous query when a new one arrives, so only the
      * newest text's results are emitted. For example, typing "a" shows defaultItems, then "ab"
-     * replaces it with suggestions.
+     * replaces it with matching history entries and suggestions.
      */
     val results = _query
         .debounce(300)
@@ -129,7 +145,8 @@
             emitAll((if (query.value.length < 2) {
                 defaultItems
             } else {
-                // This flow emits exactly once per query, after the suggestions call returns.
+                // The suggestions are fetched once per query. After that the flow emits whenever
+                // the matching history does.
                 flow<SearchFieldResult> {
                     val categories = searchRepository.getSearchSuggestions(query.value)
 
@@ -140,22 +157,27 @@
                         ),
                     )
 
-                    // With no categories the list is just the ViewAll row; otherwise it is the
-                    // header, then one Suggestion per category, then ViewAll last.
-                    emit(
-                        SearchFieldResult(
-                            items = if (categories.isEmpty()) items else listOf(
-                                SearchFieldAdapter.Items.Header(context.getString(R.string.search_categoryTitle_label))
-                            ) +
-                                    categories.map {
-                                        SearchFieldAdapter.Items.Suggestion(
-                                            it.getDisplayString(),
-                                            it.filterDisplayName ?: "",
-                                            it.filters,
-                                            query.value,
-                                        )
-                                    } + items
-                        )
+                    // With no categories this is just the ViewAll row; otherwise it is the header,
+                    // then one Suggestion per category, then ViewAll last.
+                    val suggestions: List<SearchFieldAdapter.Items> =
+                        if (categories.isEmpty()) items else listOf(
+                            SearchFieldAdapter.Items.Header(context.getString(R.string.search_categoryTitle_label))
+                        ) +
+                                categories.map {
+                                    SearchFieldAdapter.Items.Suggestion(
+                                        it.getDisplayString(),
+                                        it.filterDisplayName ?: "",
+                                        it.filters,
+                                        query.value,
+                                    )
+                                } + items
+
+                    // The matching history goes above the suggestions, which are reused when the
+                    // history changes.
+                    emitAll(
+                        matchingHistoryItems(context, query.value).map { historyItems ->
+                            SearchFieldResult(items = historyItems + suggestions)
+                        }
                     )
                 }
             }).catch { throwable ->
@@ -177,24 +199,24 @@
 
     /**
      * Filter history comes first, then search history, and each section gets a header only when it
-     * has entries. Each header's clear action is bound to the matching private clear method.
+     * has entries. When clearable is true, each header has a clear action bound to the matching
+     * private clear method; otherwise the headers have no action.
      * Example: 2 filter entries and no queries give [Header, FilterHistoryItem,
      * FilterHistoryItem].
      */
     private fun createHistoryItems(
         context: Context,
         filters: List<PersistedFilterHistoryItem>,
-        queries: List<PersistedSearchHistoryItem>
-    ): MutableList<SearchFieldAdapter.Items> {
+        queries: List<PersistedSearchHistoryItem>,
+        clearable: Boolean = true,
+    ): List<SearchFieldAdapter.Items> {
         val items = ArrayList<SearchFieldAdapter.Items>()
         if (filters.isNotEmpty()) {
             items.add(
-                SearchFieldAdapter.Items.Header(
+                createHistoryHeader(
+                    context = context,
                     title = context.getString(R.string.search_previousFiltersTitle_label),
-                    action = SearchFieldAdapter.Items.Header.RightAction(
-                        text = context.getString(R.string.search_clearPreviousSearches_action),
-                        clickEvent = ::clearFilterHistory,
-                    )
+                    clearEvent = if (clearable) ::clearFilterHistory else null,
                 )
             )
             // The stored filters are split: the first entry where isQuery holds supplies the query
@@ -209,12 +231,10 @@
         }
         if (queries.isNotEmpty()) {
             items.add(
-                SearchFieldAdapter.Items.Header(
+                createHistoryHeader(
+                    context = context,
                     title = context.getString(R.string.search_previousSearchesTitle_label),
-                    action = SearchFieldAdapter.Items.Header.RightAction(
-                        text = context.getString(R.string.search_clearPreviousSearches_action),
-                        clickEvent = ::clearSearchHistory,
-                    )
+                    clearEvent = if (clearable) ::clearSearchHistory else null,
                 )
             )
             items.addAll(queries.map { item ->
@@ -227,6 +247,63 @@
         }
 
         return items
+    }
+
+    /**
+     * The clear action empties a whole history list, so a header above only some of the entries
+     * passes null and gets no action.
+     */
+    private fun createHistoryHeader(
+        context: Context,
+        title: String,
+        clearEvent: (() -> Unit)?,
+    ): SearchFieldAdapter.Items.Header {
+        if (clearEvent == null) {
+            return SearchFieldAdapter.Items.Header(title)
+        }
+        return SearchFieldAdapter.Items.Header(
+            title = title,
+            action = SearchFieldAdapter.Items.Header.RightAction(
+                text = context.getString(R.string.search_clearPreviousSearches_action),
+                clickEvent = clearEvent,
+            )
+        )
+    }
+
+    /**
+     * Emits the history rows whose names match the typed text, and emits again whenever either
+     * history source does, so a removed entry also leaves this list.
+     */
+    private fun matchingHistoryItems(
+        context: Context,
+        text: String,
+    ): Flow<List<SearchFieldAdapter.Items>> {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        return combine(
+            searchRepository.getSearchHistoryItems(limit = MATCHING_HISTORY_POOL),
+            searchRepository.getFilterHistoryItems(limit = MATCHING_HISTORY_POOL),
+        ) { queries, filters ->
+            createHistoryItems(
+                context,
+                filters.filter { matchesAllWords(it.displayName, words) }
+                    .take(MATCHING_HISTORY_LIMIT),
+                queries.filter { matchesAllWords(it.displayName, words) }
+                    .take(MATCHING_HISTORY_LIMIT),
+                clearable = false,
+            )
+        }.catch { throwable ->
+            // The history is an extra here, so a failed lookup must not hide the suggestions.
+            Timber.e(throwable)
+            emit(emptyList())
+        }
+    }
+
+    /**
+     * Case and word order do not matter: "red wine" matches "Wine, Red" but not "Red cheese".
+     * Blank text has no words and matches nothing.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { name.contains(it, ignoreCase = true) }
     }
 
     fun updateSearchQuery(newQuery: String) {
